The red packet list trusts the status text alone. A packet still marked "可用" keeps its bright colors and "可用" label even after the end of its validity range, so the row contradicts the date printed beneath it. Nothing warns the user when a usable packet is about to run out. Usable packets past their end should look and read as expired. Packets within a few days of their end should stand out and say how long they have left, so users can spend them in time. Status texts other than "可用" should display as they do today.

Today each bind turns the status into one of three codes by exact string match. "可用" gives 0, "已使用" gives 2, and anything else, null included, gives 1. The code picks the colors for the title, status and price. The state view shows the raw status text, and the time view shows the validity range as two dates in "yyyy-M-d". The end of that range, from getRedUtimeEndLong, is only ever formatted and never compared with anything. A packet the server still calls "可用" after its end date therefore gets app_green_dark for its status and app_orange for its price, right above a date that has already passed.

The cause is that the status mapping only looks at the text, even though the row already carries the end time it needs. So I want the mapping to take both into account. I will keep the string matches as they are and add a time check only inside the "可用" branch. "已使用" must stay used whatever its dates say. Unknown texts already fall into the greyed-out code, and I keep that.

I am also adding a fourth case: usable but close to the end. With four cases the bare numbers 0, 1 and 2 become hard to read, so I am naming them as private constants. STATUS_AVAILABLE, STATUS_EXPIRED and STATUS_USED keep the values 0, 1 and 2, and STATUS_EXPIRING is 3. The old colors stay tied to the same meanings. The expiring case uses only colors the file already uses: app_gray_deep for the title, and app_orange for the status and price. That keeps it in the "usable" family and still sets it apart from the green of a plain usable packet.

The check takes the current time once per bind from System.currentTimeMillis and passes it into getStatusCode. The same instant then drives both the code and the remaining-time hint, so they cannot disagree across a boundary. This only works if getRedUtimeEndLong is an epoch value in milliseconds. That is probably so, since the same value goes straight into TimeUtil.formatTime, but it still has to be checked against the model. If the server stores the end as the start of the last valid day rather than its end, the packet would turn expired a day early. That needs checking too. An end time of zero or less is treated as unknown, and the check is skipped, so a missing value never greys out a usable packet.

Inside the "可用" branch I compute remaining as end minus now. A negative remaining gives STATUS_EXPIRED. A remaining of at most EXPIRING_WINDOW_MILLIS, three days, gives STATUS_EXPIRING. Anything larger gives STATUS_AVAILABLE. The bounds are exact: end equal to now counts as expiring, and exactly three days left still counts as expiring.

Greying out a row that still reads "可用" would be confusing, so the state text goes through a small helper. When the code is STATUS_EXPIRED and the raw text is "可用", the row reads "已过期". In every other case it shows the raw status unchanged. That includes unknown texts, which keep their own wording, and "已使用".

For expiring packets the time line gets a suffix after the end date. Whole days left are shown as "（剩余N天）", using floor division by DAY_MILLIS. Anything under one day shows "（不足1天）", so a packet with two hours left is never labelled with a day count. The three-day window never produces a count above 3.

Two examples. Take a packet with status "可用" whose end was yesterday. Today it gets code 0, a green "可用" and an orange price. With the change it gets STATUS_EXPIRED, so the title and status turn app_gray, the price turns divider_default, and the state reads "已过期". Now take a "可用" packet whose end is two and a half days away. Today it looks the same as any other usable packet. With the change it gets STATUS_EXPIRING, an orange status, and a time line ending "（剩余2天）". A packet with "已使用" and a past end still gets code 2 and plain grey, as before.

Recycling stays safe. Every code has its own color branch, so a reused row bound to a packet never keeps the colors of the packet it showed before. The time builder is fresh on every bind with a packet, so no stale hint carries over to it. The hint is computed at bind time. A row that stays on screen across the boundary will not update until it is bound again, which is fine for a list like this.

Outside getView, the comment at the top of the file describes three color sets and a mapping from status text alone. I am updating it for the fourth set and the end-time check. The javadoc on getStatusCode gets rewritten for the new signature, which now takes the current time. That method is private, so no caller elsewhere is affected. The adapter's constructor is unchanged, so the activity that creates it keeps working as is.

A test should pin down getStatusCode at its boundaries, using a fixed now. It should cover: end one millisecond before now (expired), end equal to now (expiring), exactly the three-day window (expiring), one millisecond beyond it (available), and end of zero (available). It should also cover "已使用" with a past end (used) and a null status (expired). The remaining hint should be checked just under one day and at exactly two days. The state text for an expired "可用" packet should be "已过期", and an unknown status text should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders red packets in a list whose rows are recycled through convertView. When a row is first
  * inflated, a holder of its text views is stored as the view's tag. Each bind fills in the
- * remaining amount, validity range, source type, status and note. It then maps the status text to
- * a code that picks one of three color sets for the title, status and price.
+ * remaining amount, validity range, source type, status and note. It then maps the status text and
+ * the end of the validity range to a code that picks one of four color sets for the title, status
+ * and price. Usable packets past their end are shown as expired, and those close to it are flagged.
  */
 package com.brivezo.adapter;
 
@@ -19,6 +20,15 @@
 import com.brivezo.util.ViewUtil;
 
 public class AdapterRedPacket extends AdapterBase<RedPacket> {
+
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRING = 3;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // A usable packet whose end time falls within this window is flagged as expiring soon.
+    private static final long EXPIRING_WINDOW_MILLIS = 3L * DAY_MILLIS;
 
     public AdapterRedPacket(Context context) {
         super(context);
@@ -40,29 +50,41 @@
             // the currency-symbol string resource.
             String amount = NumberUtil.formatDouble(redPacket.getRedRemainAmount(), "0.00");
             viewHolder.priceView.setText(strings(R.string.money_unit_symbol, amount));
+            // The status is derived once per bind from the status text and the end of the validity
+            // range, measured against the same current time used for the remaining-time hint.
+            long now = System.currentTimeMillis();
+            int statusCode = getStatusCode(redPacket, now);
             StringBuilder timeBuilder = new StringBuilder();
             // Start and end dates use "yyyy-M-d", so months and days carry no leading zero.
             timeBuilder.append("有效期：")
                     .append(TimeUtil.formatTime(redPacket.getRedUtimeStartLong(), "yyyy-M-d"))
                     .append("至")
                     .append(TimeUtil.formatTime(redPacket.getRedUtimeEndLong(), "yyyy-M-d"));
+            // Packets close to their end get a hint on how much time is left.
+            if (statusCode == STATUS_EXPIRING) {
+                timeBuilder.append(getRemainingHint(redPacket.getRedUtimeEndLong() - now));
+            }
             viewHolder.timeView.setText(timeBuilder);
             viewHolder.actionView.setText(redPacket.getSourceTypeStr());
-            viewHolder.stateView.setText(redPacket.getStatus());
+            viewHolder.stateView.setText(getStatusText(redPacket, statusCode));
             viewHolder.titleView.setText(redPacket.getNote());
 
-            // Code 0 gets the strongest colors. Codes 1 and 2 grey out the title and status; the
-            // price takes the divider color for 1 and plain grey for 2.
-            int statusCode = getStatusCode(redPacket);
-            if (statusCode == 0) {
+            // Available packets get the strongest colors; expiring ones turn the status orange so
+            // they stand out. Expired and used packets grey out the title and status; the price
+            // takes the divider color for expired and plain grey for used.
+            if (statusCode == STATUS_AVAILABLE) {
                 viewHolder.titleView.setTextColor(getColor(R.color.app_gray_deep));
                 viewHolder.stateView.setTextColor(getColor(R.color.app_green_dark));
                 viewHolder.priceView.setTextColor(getColor(R.color.app_orange));
-            } else if (statusCode == 1) {
+            } else if (statusCode == STATUS_EXPIRING) {
+                viewHolder.titleView.setTextColor(getColor(R.color.app_gray_deep));
+                viewHolder.stateView.setTextColor(getColor(R.color.app_orange));
+                viewHolder.priceView.setTextColor(getColor(R.color.app_orange));
+            } else if (statusCode == STATUS_EXPIRED) {
                 viewHolder.titleView.setTextColor(getColor(R.color.app_gray));
                 viewHolder.stateView.setTextColor(getColor(R.color.app_gray));
                 viewHolder.priceView.setTextColor(getColor(R.color.divider_default));
-            } else if (statusCode == 2) {
+            } else if (statusCode == STATUS_USED) {
                 viewHolder.titleView.setTextColor(getColor(R.color.app_gray));
                 viewHolder.stateView.setTextColor(getColor(R.color.app_gray));
                 viewHolder.priceView.setTextColor(getColor(R.color.app_gray));
@@ -73,18 +95,53 @@
     }
 
     /**
-     * Exact string match on the status: "可用" gives 0, "已使用" gives 2, and anything else, including
-     * null, gives 1.
+     * Exact string match on the status: "已使用" gives {@link #STATUS_USED}, and anything other than
+     * "可用", including null, gives {@link #STATUS_EXPIRED}. A "可用" packet is checked against its end
+     * time: past it gives {@link #STATUS_EXPIRED}, within {@link #EXPIRING_WINDOW_MILLIS} of it gives
+     * {@link #STATUS_EXPIRING}, otherwise {@link #STATUS_AVAILABLE}. An end time of zero or less is
+     * treated as unknown and skips the check.
      */
-    private int getStatusCode(RedPacket redPacket) {
+    private int getStatusCode(RedPacket redPacket, long now) {
         String status = redPacket.getStatus();
         if ("可用".equals(status)) {
-            return 0; // 可用
+            long end = redPacket.getRedUtimeEndLong();
+            if (end <= 0) {
+                return STATUS_AVAILABLE;
+            }
+            long remaining = end - now;
+            if (remaining < 0) {
+                return STATUS_EXPIRED;
+            } else if (remaining <= EXPIRING_WINDOW_MILLIS) {
+                return STATUS_EXPIRING;
+            }
+            return STATUS_AVAILABLE;
         } else if ("已使用".equals(status)) {
-            return 2; // 已使用
+            return STATUS_USED;
         } else {
-            return 1;
+            return STATUS_EXPIRED;
         }
+    }
+
+    /**
+     * The status text as given, except that a "可用" packet already past its end reads "已过期" so the
+     * text matches its greyed-out colors.
+     */
+    private String getStatusText(RedPacket redPacket, int statusCode) {
+        String status = redPacket.getStatus();
+        if (statusCode == STATUS_EXPIRED && "可用".equals(status)) {
+            return "已过期";
+        }
+        return status;
+    }
+
+    /**
+     * Whole days left, rounded down, or a short note when less than one day remains.
+     */
+    private String getRemainingHint(long remaining) {
+        if (remaining < DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（剩余" + (remaining / DAY_MILLIS) + "天）";
     }
 
     private View createItemView() {
